When a test waits for a particular screen and the app starts other screens first, the activity helpers quietly take those other intents off the queue and throw them away. If the wanted screen never comes, the failure says only "X not started" or "the link's start reached no home". The one fact that would explain it, which screens the app opened instead, is already gone. The failures of these waits should name the activities that were passed over, in order, or say that none were started. Opening a link should also fail clearly when the dispatcher starts no splash.

The typed wait, waitForNextActivity(Class, long), runs waitUntil with a condition that takes one intent off the ShadowApplication queue per round. It succeeds only when that intent's component class name equals the wanted type. Any other intent taken off in a round is simply dropped: next[0] is overwritten on the next round, and because getNextStartedActivity removes what it returns, nothing later can see it either. This is deliberate, since a screen often opens something on the way, but it leaves a failed wait with nothing to report.

nextActivity is where this hurts. Its assertion message is type.getSimpleName() + " not started". Say a test waits for HomeActivity and the app starts only SplashActivity before the time runs out. The message is "HomeActivity not started", and the SplashActivity intent has already been consumed and discarded. A reader cannot tell two cases apart: the app started nothing at all, or it went somewhere else, such as an error screen or a different activity after a changed backend answer. Those two cases point at entirely different causes.

openLink has the same gap twice. It waits for a SplashActivity after building the LinkDispatcherActivity, then for a HomeActivity after building the splash. Only the second wait is asserted, with "the link's start reached no home". The first is not asserted at all. If the dispatcher starts no splash, splash is null and the helper goes on to build a SplashActivity from a null intent. That splash has none of the link's data. The later failure, if there is one, then blames the home instead of the dispatcher.

I want the typed wait to be able to report what it passed over, without changing what it returns or consumes. The public signatures have to stay as they are, because tests call nextActivity(type) directly and rely on the Intent it returns. So I keep the public method as a thin call into a private overload. The overload also takes a list and appends to it the name of every intent it takes off and rejects. The public method passes a fresh list that nobody reads, so its behaviour is unchanged: the same intents are consumed in the same rounds, and the same intent or null comes back.

An alternative the code suggests is to stop consuming foreign intents: peek at the queue and leave non-matching intents in place. That would change what later waits see. Tests today rely on stale intents being cleared as a wait passes over them, and the header comment documents that consumption. So I keep the consumption and only remember names. Another alternative is to return the passed-over list from the public method or add a public variant. No caller needs it, and the task is about failure messages, so the list stays private to this class.

Inside the condition I split the old one-line expression into steps. First I take the next intent and return false if there is none. Then I read its component class name exactly as before, with getComponent().getClassName(), so an intent without a component behaves as it does today. I return true on a match, and otherwise record the name and return false. waitUntil calls the same condition once more after its final idle, and that last call records in the same way. The list therefore holds every intent the wait consumed and rejected, in the order the app started them. I store the simple name, the part after the last dot, because messages like "SplashActivity" read far better than fully qualified names, and matching still uses the full name.

A small private formatter turns the list into text. It gives "started instead: A, B" when the list has entries and "no other activity started" when it is empty. Then the two cases that look alike today read differently.

nextActivity then builds its own list, calls the overload with WAIT_MS as before, and asserts with the old text plus the formatted list in brackets. In the example above, the message becomes "HomeActivity not started (started instead: SplashActivity)". If the app started nothing in the minute, it becomes "HomeActivity not started (no other activity started)". When the activity does come, nothing changes: the same Intent is returned, and whatever was passed over is still gone from the queue.

In openLink I use one list for both waits and clear it between them, so each message speaks only of its own stretch. The splash wait gains an assertion, "the link started no splash", with the list. This is a sharper check rather than a looser one. A link that never reaches the splash now fails at the point where it went wrong, instead of building a splash from a null intent. The home assertion keeps its text and gains the bracketed list. If the splash sends the user to some other screen instead of the home, the failure names that screen. markFirstOpenDone and the building of the splash from the dispatcher's intent stay where they are, between the two waits.

The untyped waitForNextActivity(long) and startApp return the first intent of any kind and pass nothing over, so they have nothing to report and stay as they are. The class header says the activity helpers use intents up as they go. That stays true, and I extend it to say that their failures name what was started instead, so the comment matches the new behaviour. The comment in the typed wait about consumed intents being gone for later waits also stays true.

For imports, ArrayList is already imported. I add java.util.List so the overload and the formatter can take the interface rather than the concrete list.

A test of this should pin down three things. With two foreign activities queued ahead of a wanted one, nextActivity still returns the wanted intent and leaves the queue empty. With only a foreign activity started, the assertion message names that activity's simple name. With nothing started, the message says no other activity started. For openLink, a dispatcher that starts nothing should fail with the splash message rather than the home one.

@@ -4,7 +4,8 @@
  * it; stopBackend clears those properties again. online() marks the device as connected. Every
  * wait in the helpers goes through waitUntil, which steps the main looper in 20 ms slices while
  * OkHttp threads answer on their own. The activity helpers read intents from the ShadowApplication
- * queue and use them up as they go, and the view helpers check that a view is shown with a size
+ * queue and use them up as they go; when an expected activity never comes, their failures name the
+ * activities the app started instead. The view helpers check that a view is shown with a size
  * before they click it.
  */
 package com.veltevia.ottandroidbuildvariant;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -180,21 +182,39 @@
 
     /** The next activity of this class the app starts (others started on the way are passed over); null if none in time. */
     public static Intent waitForNextActivity(Class<?> type, long timeoutMs) throws InterruptedException {
+        return waitForNextActivity(type, timeoutMs, new ArrayList<>());
+    }
+
+    /** As above; each activity passed over on the way is added to passedOver by its simple class name, in the order the
+     *  app started them, so that a failed wait can say what came instead. */
+    private static Intent waitForNextActivity(Class<?> type, long timeoutMs, List<String> passedOver) throws InterruptedException {
         // getNextStartedActivity removes each intent it returns from the queue, so intents of
-        // other classes looked at here are gone for later waits.
+        // other classes looked at here are gone for later waits; only their names are kept.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
         // Each round takes at most one intent off the queue. With two other activities queued
         // ahead, the wanted one is reached on the third round, about 40 ms later.
-        return waitUntil(() -> (next[0] = app.getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName()), timeoutMs) ? next[0] : null;
+        return waitUntil(() -> {
+            next[0] = app.getNextStartedActivity();
+            if (next[0] == null) return false;
+            String started = next[0].getComponent().getClassName();
+            if (type.getName().equals(started)) return true;
+            passedOver.add(started.substring(started.lastIndexOf('.') + 1));
+            return false;
+        }, timeoutMs) ? next[0] : null;
     }
 
     /** The next activity of this class the app starts, which it must start (others started on the way are passed over). */
     public static Intent nextActivity(Class<?> type) throws InterruptedException {
-        Intent next = waitForNextActivity(type, WAIT_MS);
-        assertTrue(type.getSimpleName() + " not started", next != null);
+        List<String> passedOver = new ArrayList<>();
+        Intent next = waitForNextActivity(type, WAIT_MS, passedOver);
+        assertTrue(type.getSimpleName() + " not started (" + startedInstead(passedOver) + ")", next != null);
         return next;
+    }
+
+    /** What a failed wait for an activity found in its place: the activities it passed over, or that there were none. */
+    private static String startedInstead(List<String> passedOver) {
+        return passedOver.isEmpty() ? "no other activity started" : "started instead: " + String.join(", ", passedOver);
     }
 
     /** The next activity the app starts, waiting for it while the main looper runs; null if none in time. */
@@ -269,15 +289,20 @@
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
         assertEquals(LinkDispatcherActivity.class.getName(), target.name);
         Robolectric.buildActivity(LinkDispatcherActivity.class, view).setup();
-        Intent splash = waitForNextActivity(SplashActivity.class, WAIT_MS);
+        // One list serves both waits below; it is cleared between them, so each failure names
+        // only what its own wait passed over.
+        List<String> passedOver = new ArrayList<>();
+        Intent splash = waitForNextActivity(SplashActivity.class, WAIT_MS, passedOver);
+        assertTrue("the link started no splash (" + startedInstead(passedOver) + ")", splash != null);
         // This mark is set before the splash is built, as HomeJobsTest.startHome does before each
         // splash it starts.
         BaseSingleton.getPreferencesHelper().markFirstOpenDone();
         // The splash is built from the intent the dispatcher started, so it keeps that intent's
         // data and extras.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Intent home = waitForNextActivity(HomeActivity.class, WAIT_MS);
-        assertTrue("the link's start reached no home", home != null);
+        passedOver.clear();
+        Intent home = waitForNextActivity(HomeActivity.class, WAIT_MS, passedOver);
+        assertTrue("the link's start reached no home (" + startedInstead(passedOver) + ")", home != null);
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
